The photometry page keeps the first photometric algorithm it builds for as long as the wizard is open. If the user goes back and picks a different spectrum feature or photometry choice, the page still shows and publishes the algorithm built for the old selection. The page should build a fresh algorithm whenever the selection it is given changes, and keep reusing it while the selection stays the same.

readSettings copies the PHOTO_CHOICE and SPECTRUM_FEATURE properties into choice and experiment each time the page is entered. isValid then creates the photometry node only if it is still null, hands it to the panel, and storeSettings puts that same node into PHOTO_TYPE. Nothing ever sets photometry back to null. So the node is tied to the page instance, not to the selection the user made. The panel instance is probably kept by the iterators for the whole wizard run, since both of them push a single new Photometry() onto their panel stack. Stepping back to the choice page and coming forward again therefore leaves a node built for the earlier selection on screen and in PHOTO_TYPE.

The natural place to fix this is readSettings, because it is the only point where the page learns what the user picked. Before overwriting choice and experiment, I compare the incoming values with the stored ones. If either differs, I drop photometry so the next isValid builds a new node. Comparing by reference is correct here. PhotoEnum is an enum, and the feature is a Node instance handed over by the earlier page, so identity is exactly what "the user picked something else" means. I considered recreating the node unconditionally in readSettings. That would throw away the node, and whatever the user configured in PhotoPanel, even when they only stepped back and forward without changing anything. It would also go against the existing intent that repeated validity checks reuse one algorithm. I put the comparison in a small private helper so readSettings stays readable. setExperiment keeps its public signature and behaviour.

Edge cases are mild. On the first visit, choice and experiment are both null, so any non-null selection counts as a change. Clearing an already-null photometry is harmless. If both properties are missing, null equals null and nothing is cleared. The previous node is simply dropped. Whether AlgorithmManager needs an explicit release of the old node still has to be checked, but nothing in this class ever released nodes before either. storeSettings needs no change, because it already overwrites PHOTO_TYPE with whatever photometry holds. The comments in isValid and in the header describe the node as created once, so they need to say it is created once per selection.

Take an example. The user picks feature A and reaches this page, and isValid creates node P1. They go back, pick feature B and return. Today, isValid sees P1 is non-null, shows P1 again, and storeSettings publishes P1. With the change, readSettings sees node B differ from A and clears photometry, so isValid creates P2 and PHOTO_TYPE receives P2. If instead they go back and return with feature A and the same choice, both versions keep P1.

A test should drive readSettings with one feature, call isValid, then call readSettings with a different node or choice and assert that isValid produces a different node. It should also assert that repeating readSettings with identical values keeps the same node.

@@ -1,6 +1,7 @@
 /*
  * Final, finishable wizard page for photometry. readSettings records the choice and the feature
- * node. isValid creates the photometric algorithm node on first use and shows it in PhotoPanel.
+ * node, discarding the algorithm node when either changes. isValid creates the photometric
+ * algorithm node on first use for each selection and shows it in PhotoPanel.
  * storeSettings publishes the node as PHOTO_TYPE and posts PHOTOMETRIC on the graph event bus.
  */
 package com.ralvadex.oceanview.photometry.wizard;
@@ -41,9 +42,19 @@
 
     @Override
     public void readSettings(WizardDescriptor wiz) {
-        choice = (PhotoEnum) wiz.getProperty("PHOTO_CHOICE");
+        PhotoEnum newChoice = (PhotoEnum) wiz.getProperty("PHOTO_CHOICE");
         Node node = (Node) wiz.getProperty("SPECTRUM_FEATURE");
+        // When the user steps back and picks another feature or photometry choice, the node built
+        // for the previous selection no longer matches, so drop it and let isValid build a new one.
+        if (selectionChanged(newChoice, node)) {
+            photometry = null;
+        }
+        choice = newChoice;
         setExperiment(node);
+    }
+
+    private boolean selectionChanged(PhotoEnum newChoice, Node node) {
+        return newChoice != choice || node != experiment;
     }
 
     @Override
@@ -55,7 +66,8 @@
 
     @Override
     public boolean isValid() {
-        // The node is created only once, so repeated validity checks reuse the same algorithm.
+        // The node is created once per selection, so repeated validity checks reuse the same
+        // algorithm until readSettings sees a different choice or feature.
         // This needs getComponent to have run first, since component is dereferenced.
         if (null == photometry) {
             photometry = AlgorithmManager.createAlgorithmNode(MathFactory.PHOTOMETRIC);
